On the home page, every product and banner row goes back to its beginning whenever the page's view is rebuilt, for example after the user opens a product and returns. A list with sub-categories also falls back to its first tab. Someone browsing the third tab has to find that tab and scroll along again after each product.

Each row should come back as the user left it, with the same tab selected and the list at the same scroll position. This should also hold when fresh home data arrives while the page is open. A newly opened home page still starts every row at the beginning.

The rows on this page are not part of a fixed layout. showHomeData empties homePageProductCategoryLinear and then builds each row again from the delivered data. The comment above removeAllViews gives the reason: the LiveData delivers its value again when the view is rebuilt. The data therefore survives a trip to another page, but whatever the user did inside a row does not.

Two things are lost. In the tabbed row, every tab is added with the one-argument addTab, which selects the first tab added, and the adapter is set from children[0]. In all three kinds of row, the list gets a new adapter and starts at item 0, because nothing tells it to start anywhere else.

The automatic view state saving of the platform does not help here. It restores views by id around the time the view is created, while these rows appear only when the data is delivered. Rows inflated from the same layout also share their ids, so even a well-timed restore could not tell one row from another. The page has to remember the places itself.

I want to keep that memory in the fragment instance, next to abonatNewslatter, which already outlasts a rebuilt view but not a new page. That is the right lifetime here as well: coming back finds the places, and a fresh home page starts clean. The view model would live even longer, through a configuration change, but tab and scroll positions are purely view matters. PrefUtils would be wrong, since it would carry yesterday's scroll position into today's visit.

Two small private classes are enough. HomeRowPlace holds the tab position and the Parcelable that the layout manager produces. HomeRowViews holds the list and the optional TabLayout of a row that is on the page now, together with its key. The places live in a map, and the current rows live in a list that must be emptied with the view, because otherwise the fragment would hold on to destroyed views while it sits in the back stack.

For the scroll position I rely on onSaveInstanceState and onRestoreInstanceState of the layout manager, not on an item index that I compute myself. LinearLayoutManager records both the first visible item and its offset, so a half-scrolled card comes back half-scrolled. If the saved item lies beyond the end of a shorter list, it ignores that position and starts at the beginning. If a save happens before a restored state has been laid out, it returns that pending state, so a quick stop does not wipe a good place.

Each row needs a key that is the same on the next build. I use the number of rows already registered plus the name of the product list, or a fixed word for a banner group. The number keeps two lists with the same name apart, and the name stops a place from moving to a different product list when the server reorders them. A row whose key changes simply starts at the beginning. Banner groups are told apart only by the number, so a replaced group at the same index may open slightly scrolled, which I accept.

Saving belongs in two spots. The first is onStop, where the view still exists and its lists are still laid out; by the time onDestroyView runs, the view may already be out of its container. The second is the start of showHomeData, before removeAllViews, which covers a new delivery to a view that already shows rows. When the view has just been rebuilt, homeRowViews is empty, and saveRowPlaces returns at once, so the places stored at the last onStop stay intact. When there are rows, it clears the map first, so places of vanished rows do not pile up.

Take a list with three sub-categories whose user selects the third tab and scrolls until item 5 is first. Today, returning to the page selects the tab at position 0, fills the list from children[0] and shows item 0. With the new lines, the place holds tab 2 and a scroll state anchored at item 5. openTab becomes 2, the third tab is the one added as selected, the adapter comes from children[2], and the list opens at item 5.

Now suppose that fresh data brings the same list with only two sub-categories. The saved tab 2 is not in children.indices, which is 0..1, so openTab falls back to 0. In keepRowPlace the selected tab 0 differs from the saved tab 2, so the scroll state is not applied. This matters, because a scroll position from one sub-category means nothing in another. The tab is matched by position and not by name, so a reordered set of sub-categories can open on a different one; I consider that rare enough to leave.

The order of the calls in the tabbed row needs care. The selection listener is registered after the tabs exist, so selecting the saved tab while adding it does not fire the listener, and the adapter still has to be set by hand. The existing comment speaks of the first tab's list, so its wording has to follow. Tapping another tab keeps working as before: the listener sets a new adapter, and that list starts at its beginning. I do not remember a separate scroll position for every tab, only the one for the tab that was open.

There is one visual catch. Selecting a tab before the TabLayout is laid out cannot scroll the strip properly, so a saved tab far to the right could be selected but off screen. Posting setScrollPosition lets it run after the layout pass. I read selectedTabPosition inside the posted block, so it follows whatever is selected at that moment, and I do this only when openTab is above 0, so a row on its first tab behaves as it does today.

Some limits are deliberate. The places are not written to the saved instance state, so a recreated activity or a killed process starts the rows at the beginning, just as a new page does. The header comment lists where state that outlasts a view comes from, so it has to mention the places too.

A test should build the page with one tabbed list, one plain list and one banner group. It should select the third tab, scroll each list, navigate away and return, and then check the selected tab, the products shown and the first visible item of every row. A second case should deliver new data with fewer sub-categories and expect the first tab at item 0. A third should open a new page and expect every row at its start.

@@ -5,8 +5,9 @@
  * each observes its source with viewLifecycleOwner, so callbacks stop when the view is destroyed.
  * State shared beyond a single view comes from PrefUtils (store, cart id, token, the closed
  * notification), the companion's cartSourceCode for the cart move, and the view model's appOpen
- * flag for the campaign. Every navigation goes through navigateSafe with this page as the current
- * destination.
+ * flag for the campaign. The user's place in each product and banner row is kept in the fragment, so
+ * a rebuilt view shows it again. Every navigation goes through navigateSafe with this page as the
+ * current destination.
  */
 package com.sytavik.mobile.android.ui.homeact.mainfragments.acasa
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -32,6 +34,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sytavik.mobile.android.AppSytavik
 import com.sytavik.mobile.android.R
 import com.sytavik.mobile.android.ShopSelectActivity
@@ -74,6 +77,23 @@
 
     // A guest who subscribed here does not see the form again while this page lives.
     private var abonatNewslatter = false
+
+    /**
+     * Where the user left one home row: the selected tab (0 for a row without tabs) and the scroll
+     * state of its list.
+     */
+    private class HomeRowPlace(val tab: Int, val scroll: Parcelable?)
+
+    /**
+     * The views of one home row on the page, with the key its place is saved under.
+     */
+    private class HomeRowViews(val key: String, val list: RecyclerView, val tabs: TabLayout?)
+
+    // The saved places by row key. They live as long as this page, so a rebuilt view finds them.
+    private val homeRowPlaces = HashMap<String, HomeRowPlace>()
+
+    // The rows on the page now, in order. Emptied with the view, because it holds views.
+    private val homeRowViews = ArrayList<HomeRowViews>()
 
     companion object {
         /**
@@ -291,6 +311,10 @@
     }
 
     private fun showHomeData(products: List<Magento2HomeProductItem>, banners: Magento2HomeBanners) {
+        // Rows already on the page keep their place when new data replaces them. In a rebuilt view
+        // there are none yet, and the places saved in onStop are used.
+        saveRowPlaces()
+        homeRowViews.clear()
         // Clears rows from an earlier delivery, because the LiveData delivers its value again when
         // the view is rebuilt.
         binding.homePageProductCategoryLinear.removeAllViews()
@@ -320,11 +344,24 @@
             row.homePageTextTipProduse.text = item.name
             row.homeCategoryTabRecyclerviewMain.layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            children.forEach { child ->
-                row.homeCategoryTab2.addTab(row.homeCategoryTab2.newTab().setText(child.name))
-            }
-            // The listener is added after the tabs, so the first tab's list is set here by hand.
-            row.homeCategoryTabRecyclerviewMain.adapter = productAdaptor(children[0].products)
+            // Opens on the tab the user left, or on the first one when no place is saved or the
+            // saved tab no longer exists.
+            val key = nextRowKey(item.name)
+            val openTab = homeRowPlaces[key]?.tab?.takeIf { it in children.indices } ?: 0
+            children.forEachIndexed { index, child ->
+                row.homeCategoryTab2.addTab(
+                    row.homeCategoryTab2.newTab().setText(child.name), index == openTab
+                )
+            }
+            // The listener is added after the tabs, so the open tab's list is set here by hand.
+            row.homeCategoryTabRecyclerviewMain.adapter = productAdaptor(children[openTab].products)
+            keepRowPlace(key, row.homeCategoryTabRecyclerviewMain, row.homeCategoryTab2)
+            if (openTab > 0) {
+                // The strip can scroll to the selected tab only after it is laid out.
+                row.homeCategoryTab2.post {
+                    row.homeCategoryTab2.setScrollPosition(row.homeCategoryTab2.selectedTabPosition, 0f, true)
+                }
+            }
             row.homeCategoryTab2.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Each tab selection builds a new adapter for that sub-category's products.
@@ -340,6 +377,7 @@
             row.homePageRecyclerProduse.layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             row.homePageRecyclerProduse.adapter = productAdaptor(item.products)
+            keepRowPlace(nextRowKey(item.name), row.homePageRecyclerProduse, null)
         }
     }
 
@@ -363,6 +401,40 @@
         row.homePageRecyclerProduse.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         row.homePageRecyclerProduse.adapter = AcasaBannerListRecyclerAdaptor(items, viewModel, viewLifecycleOwner)
+        keepRowPlace(nextRowKey("banners"), row.homePageRecyclerProduse, null)
+    }
+
+    /**
+     * The key of the row being built: its index among the rows on the page, and its name. A row
+     * that changes either one starts at the beginning.
+     */
+    private fun nextRowKey(name: CharSequence?): String = "${homeRowViews.size} $name"
+
+    /**
+     * Registers a row that has its adapter and tabs set, and scrolls its list to the saved place.
+     */
+    private fun keepRowPlace(key: String, list: RecyclerView, tabs: TabLayout?) {
+        homeRowViews.add(HomeRowViews(key, list, tabs))
+        val place = homeRowPlaces[key] ?: return
+        // The scroll state belongs to the products of the saved tab only.
+        if (place.tab == (tabs?.selectedTabPosition ?: 0)) {
+            place.scroll?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Saves the place of every row on the page and forgets the rows that are gone. With no rows on
+     * the page, the saved places stay as they are.
+     */
+    private fun saveRowPlaces() {
+        if (homeRowViews.isEmpty()) return
+        homeRowPlaces.clear()
+        homeRowViews.forEach { row ->
+            homeRowPlaces[row.key] = HomeRowPlace(
+                row.tabs?.selectedTabPosition ?: 0,
+                row.list.layoutManager?.onSaveInstanceState()
+            )
+        }
     }
 
     /*** Guest newsletter (e-mail and consent) ***/
@@ -619,8 +691,15 @@
         }
     }
 
+    override fun onStop() {
+        // Saved here, while the lists are still laid out in the page.
+        saveRowPlaces()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        homeRowViews.clear()
         // Cleared after super, like the other view cleanup; the observers are already bound to the
         // view's lifecycle.
         _binding = null
